The moon record lists are only ever pulled up. The tests check that a next page arrives and that a failed page is asked for again. Pulling down to refresh is never exercised, yet it is how a user sees records added after the list opened. Nothing checks that such rows appear, that a refresh replaces the rows instead of stacking a second copy, or that an offline refresh leaves the loaded rows in place. The paging test also never checks that a failed page keeps the ten rows already shown. These cases should be covered.

The list tests in this class work through one drag helper, `pullUp`. It idles the main looper for a second so an earlier pull can settle, then selects the last row so the list sits at its end. It sends a down event to the list's parent, then four moves of 75 px upward and a release 300 px above the start. `retriesAFailedPage` uses it twice: once with the network off, waiting for the "请检查您的网络状况" toast, and once with the network back, waiting for the count to go from 10 to 11. That covers paging and retrying a page. The other direction of the same gesture, pulling down from the first row, has no helper and no test.

A pull down matters in its own right. Records the server gains after the list has opened can only show up through it. It also has ways to go wrong that paging does not. The simplest wrong implementation appends the refreshed first page after what is already there, which doubles the rows. A failed refresh that clears the adapter before the request returns leaves the user with an empty list. Neither mistake would make any current assertion fail.

The paging test has a smaller gap. After the failed pull it only waits for the toast. It then goes straight on to the successful pull and waits for 11. If the failed pull had wiped the list, the next pull up would start from an empty list, and the wait for 11 might still be met or might hang for reasons that have nothing to do with what went wrong. Stating plainly that the list still holds 10 rows after the failure makes the test fail at the spot where the behaviour broke.

For the gesture I want one drag routine with a direction, rather than a second copy of `pullUp` with its signs flipped. The two directions differ in only two things: which row is selected first, and whether the finger moves toward the top or the bottom. Everything else is shared: the one-second idle, the looper drain, sending the events to the parent, the centre point and the four 75 px moves. So `pull(list, up)` selects `list.getCount() - 1` for up and `0` for down, and uses a step of -75 for up and +75 for down. `pullUp` and `pullDown` stay as short named wrappers. The call sites then read as the gesture, and the existing `retriesAFailedPage` keeps calling `pullUp` unchanged.

The release point has to stay exactly where it is for a pull up. Today the finger lets go at `y - 300`. With the step at -75, `y + step * 4` is `y - 300`, the same value. The intermediate points are `y - 75 * i` both before and after. With y at 400 a pull up still goes 325, 250, 175, 100 and lets go at 100. A pull down from the same start goes 475, 550, 625, 700 and lets go at 700. The comment that lists these numbers has to be rewritten to cover both directions, because its "300 px above the start" is only true for one of them.

The new test needs a list shorter than a page, so that a single refresh holds every row and the count says something exact. Three seeded rows of type 1 go behind `rl_subsidy`, as in the paging test. The test opens the summary, follows `rl_subsidy`, and waits for a count of 3. It then inserts two more rows with a later time. With the network off it pulls down and waits for the network toast. It then turns the network back on in a `finally`, as the class comment promises for every step that goes offline, and asserts the count is still 3. Finally it pulls down again and waits for 5.

The numbers separate the failure modes. A refresh that replaces the rows goes from 3 to 5. One that appends the fresh first page after the old rows goes from 3 to 3 + 5 = 8, and the wait for 5 never passes. One that ignores the pull stays at 3. A failed refresh that empties the list shows 0 at the assertion, not 3. Each wrong behaviour gives a distinct number at a distinct line.

I put the offline pull first, not after a successful refresh, so the whole thing is one short test. The successful pull then doubles as the recovery check: after a refused refresh, the next pull down still works. This mirrors the shape of `retriesAFailedPage`, where the network comes back and the failed request is made again.

Seeding is now done in two places with the same row shape: the paging test's loop of eleven and the new test's three and two. I am pulling the insert into a small `seed(u, n, time)` helper. It inserts `n` rows of type 1 and number 1 for `u.get("id")` at `time`, through `StandIn.start().model`, exactly as the loop does today. The paging test then calls `seed(u, 11, "2026-12-01 10:00")`, which inserts the same eleven rows it inserts now. The helper declares `throws Exception` like its neighbours, since the model's insert may throw checked exceptions and every caller already declares them.

The added assertion in `retriesAFailedPage` goes after the `finally`, once the network is back on. At that point the toast has been seen and nothing else has touched the list. Both the assertion and the surrounding comment say only what is checked: the ten rows from the first page are still there.

One uncertainty remains. The existing helper drives the refresh by sending touches to `list.getParent()`, and its comment calls that the wrapper that turns a drag into a refresh. I keep that exactly as it is for both directions. Whether the library's pull-down mode is enabled on these lists is probably so, because a list that supports a pull up almost always supports both. It still has to be checked by running the new test. If the mode were limited to pulling from the end, the test would time out in the wait for the network toast and point straight at it.

The toast wait in the new test follows the same rule as the paging test: `ShadowToast.reset()` runs before going offline. The wait can then only match a toast raised by this pull, and not one left over from setup or from an earlier step.

Nothing in `showsListsAndTransfers` or `aFailingNetworkIsSaid` changes. The class-level javadoc, which names J45 as "its lists", gains a mention that those lists are paged and refreshed, so the list of what the class covers stays true.

To sum up the behaviour being pinned: after the change, `pullUp` produces the same event sequence as before, and the paging test seeds the same eleven rows. The paging test now also fails if a failed page empties the list. The new test fails if a pull down does nothing, stacks rows, or clears the list on a network failure.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44 the moon summary from the person tab, J45 its lists, J46 transfer moon (J41 its record). */
+/**
+ * J44 the moon summary from the person tab, J45 its lists (paged by a pull up, refreshed by a pull
+ * down), J46 transfer moon (J41 its record).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoonActivityTest {
 
@@ -72,6 +75,14 @@
         // The id belongs to the pull-to-refresh wrapper; counts and rows are read from the
         // ListView it holds.
         return ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Inserts n rows of type 1, number 1, for the user at the given time. */
+    private static void seed(Map<String, String> u, int n, String time) throws Exception {
+        Model model = StandIn.start().model;
+        for (int i = 0; i < n; i++) {
+            model.insert("moon_record", "userId", u.get("id"), "type", "1", "number", "1", "time", time);
+        }
     }
 
     /** Opens the moon transfer, fills it in and pays. */
@@ -88,19 +99,36 @@
 
     /** A finger pulling the list up from its end and letting go, once the last pull has ended. */
     private static void pullUp(ListView list) {
+        pull(list, true);
+    }
+
+    /** A finger pulling the list down from its start and letting go, once the last pull has ended. */
+    private static void pullDown(ListView list) {
+        pull(list, false);
+    }
+
+    /**
+     * Drags the list's wrapper 300 px and lets go. A pull up starts from the last row and asks for
+     * the next page; a pull down starts from the first row and asks for the list again.
+     */
+    private static void pull(ListView list, boolean up) {
         // Selecting the last row puts the list at its end, which a pull up needs before it will
-        // page.
+        // page; selecting the first row puts it at its start, which a pull down needs before it
+        // will refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(up ? list.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The touches go to the list's parent, the wrapper that turns a drag into a refresh.
         View v = (View) list.getParent();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        // A pull up moves the finger toward the top of the screen, a pull down toward the bottom.
+        float step = up ? -75 : 75;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of 75 px each, then a release 300 px above the start. With y at 400 the
-        // finger goes 325, 250, 175 and 100, and lets go at 100.
-        for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 75 * i, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 300, 0));
+        // Four moves of 75 px each, then a release 300 px from the start. With y at 400 a pull up
+        // goes 325, 250, 175 and 100 and lets go at 100; a pull down goes 475, 550, 625 and 700
+        // and lets go at 700.
+        for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + step * 4, 0));
     }
 
     /** Ten rows; the next page, failing first on the network, comes on the next pull. */
@@ -118,6 +146,8 @@
         } finally {
             StandIn.network(true);
         }
+        // The failed pull kept the ten rows of the first page.
+        assertEquals(10, list.getCount());
         // With the network back, reaching eleven shows that the failed page is asked for again
         // rather than skipped.
         pullUp(list);
@@ -128,12 +158,37 @@
     public void aFailedPageComesOnTheNextPull() throws Exception {
         Map<String, String> u = StandIn.login();
         // Eleven rows of type 1, one more than a page, feed the list behind rl_subsidy.
-        for (int i = 0; i < 11; i++) {
-            StandIn.start().model.insert("moon_record", "userId", u.get("id"), "type", "1", "number", "1",
-                    "time", "2026-12-01 10:00");
-        }
+        seed(u, 11, "2026-12-01 10:00");
         Activity summary = Robolectric.buildActivity(MyMoonActivity.class).setup().get();
         retriesAFailedPage(rows(next(summary, R.id.rl_subsidy)));
+    }
+
+    @Test
+    public void aPullDownShowsRowsAddedSinceTheListOpened() throws Exception {
+        Map<String, String> u = StandIn.login();
+        // Three rows, fewer than a page, so the whole list arrives in one answer.
+        seed(u, 3, "2026-12-01 10:00");
+        Activity summary = Robolectric.buildActivity(MyMoonActivity.class).setup().get();
+        ListView list = rows(next(summary, R.id.rl_subsidy));
+        StandIn.waitFor(() -> list.getCount() == 3);
+        // Two more rows reach the server after the list has loaded; only a pull down can show them.
+        seed(u, 2, "2026-12-03 10:00");
+        // Clearing the toasts means the wait below can only match a toast raised by this failed
+        // pull.
+        ShadowToast.reset();
+        StandIn.network(false);
+        try {
+            pullDown(list);
+            StandIn.waitFor(() -> "请检查您的网络状况".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandIn.network(true);
+        }
+        // A failed refresh keeps the three rows it had rather than emptying the list.
+        assertEquals(3, list.getCount());
+        // With the network back, five and not eight shows that the refresh replaces the rows
+        // instead of adding its answer after them.
+        pullDown(list);
+        StandIn.waitFor(() -> list.getCount() == 5);
     }
 
     @Test
